When a combo tap costs more than the local balance, the external combo gift button locks itself, but the listener gets the same onSend call as for a paid tap. A host therefore cannot tell from its callback that the balance ran short, so it cannot offer a top-up at the right moment. Let a host opt in, through the callback it already registers, to being told about such a tap just before the usual onSend, with the combo step, the current balance and the cost of one send. Hosts that do not opt in must see no difference.

In sendGift, when checkCost returns false, the adapter calls setTouchable(false) on the combo button if there is one and then calls onSend with mCount, mGiftBean and mTargets. None of those arguments says anything about money. The comment on OnGiftSendListener admits the consequence: onSend fires on every combo tap whether or not the balance covers it, and only the button's touchable state separates the two cases. That state belongs to the button, not to the callback, so a host has nothing to react to at the moment of the tap.

Take a balance of 40 and a send that costs 60, at combo step 3. Today the button is locked and the listener receives onSend(count, bean, targets), exactly the form it would receive with a balance of 100. With the new lines a host that opts in first receives onBalanceShort(3, 40, 60) and then the same onSend. With a balance of 100 the branch is not entered, so there is no extra call.

The obvious move is to add a method to OnGiftSendListener, but that breaks callers. The combo component passes an anonymous OnGiftSendListener to setCallback, and it would stop compiling until it implemented the new method. A default method would avoid that, yet it depends on the language level and minimum platform the module is built for, which I would have to check. Changing the arguments of onSend has the same compatibility problem.

A second setter with its own listener is the other candidate. The component registers its callback through the protocol, whose setCallback takes an OnGiftSendListener, so a setter that exists only on the adapter would force a cast on the host, and putting it in the protocol would reach beyond this class. Instead I add OnBalanceShortListener as a sub-interface of OnGiftSendListener. An object of that type goes through the existing setCallback unchanged, even as an anonymous class, and sendGift recognises it with instanceof. The setter body stays as it is; its comment only has to say that the richer type is accepted.

Order matters. I place the new call after the button is locked and before onSend. A host can then mark the coming onSend as uncovered, which it could not do if the news arrived afterwards. Locking still comes first, so the host sees the button in the same state in both callbacks. The onSend call itself stays, because existing hosts may rely on it to show their own top-up prompt, and dropping it for the new type would make a sub-interface behave unlike its parent.

The three values are what a prompt needs: the step at which the combo stopped, what is left, and what one send costs. I pass balance and cost separately rather than just the shortfall, since the host can subtract but cannot recover the two parts from a difference. Both are long, matching mBalance and the result of getSingleSendCoins.

A null listener is covered, because instanceof is false for null. If the host clears or replaces its callback inside onBalanceShort, the existing null check before onSend still reads the field afresh. If it calls setBalance there, the current tap still goes through the short branch, because checkCost has already been evaluated. Whether the locked button can deliver a further tap depends on the button, so I promise one call per uncovered tap rather than one per combo. Unlocking after a top-up is a separate matter and I leave it alone.

The comment on OnGiftSendListener needs mending, since the touchable state is no longer the only way to tell the cases apart. A test should pin four things: a plain listener on a short balance gets only onSend; the richer one gets onBalanceShort with the step, balance and cost, then onSend; with a sufficient balance it gets onSend alone; and a tap with no listener set does not fail.

@@ -285,6 +285,10 @@
     }
 
 
+    /**
+     * Accepts a plain OnGiftSendListener or the richer OnBalanceShortListener. The second kind is
+     * also told when a tap costs more than the local balance; see sendGift.
+     */
     @Override
     public void setCallback(OnGiftSendListener callback) {
 
@@ -399,6 +403,12 @@
         // Not enough balance: lock the button and let the listener handle it
         if (!checkCost()) {
             if (mComboButton != null) mComboButton.setTouchable(false);
+            // Told before onSend, so the listener can treat the onSend that follows as not covered
+            // by the balance.
+            if (mOnGiftSendListener instanceof OnBalanceShortListener) {
+                ((OnBalanceShortListener) mOnGiftSendListener)
+                        .onBalanceShort(comboIndex, mBalance, this.getSingleSendCoins());
+            }
             if (null != mOnGiftSendListener) {
                 mOnGiftSendListener.onSend(mCount, mGiftBean, mTargets);
             }
@@ -598,8 +608,9 @@
 
 
     /**
-     * onSend fires on every combo tap, whether or not the balance covers it. Only the button's
-     * touchable state tells the two cases apart: it is turned off when the balance runs short.
+     * onSend fires on every combo tap, whether or not the balance covers it. The button's touchable
+     * state is turned off when the balance runs short, but nothing in this interface reports that;
+     * a host that has to tell the two cases apart passes an OnBalanceShortListener instead.
      */
     public interface OnGiftSendListener {
         void onSend(long count, GiftInfoBean bean, List<GiftTargetInfoBean> targets);
@@ -609,4 +620,19 @@
         void onViewVisiable(boolean visible);
     }
 
+    /**
+     * Optional extension of OnGiftSendListener, registered through the same setCallback. It gets
+     * every call of the plain listener, plus onBalanceShort for a tap the balance does not cover.
+     */
+    public interface OnBalanceShortListener extends OnGiftSendListener {
+        /**
+         * Called after the button is locked and right before the onSend of the same tap.
+         *
+         * @param comboIndex combo step of the tap that was not covered
+         * @param balance    local balance at the time of the tap
+         * @param sendCoins  coins one send costs with the current price, group and target count
+         */
+        void onBalanceShort(int comboIndex, long balance, long sendCoins);
+    }
+
 }
